DupObjStats accepts counts and overheads without any checks, so a negative value from a buggy finder quietly becomes a report row and a total. add() sums int and long counters with plain addition. Merging several large results can wrap the total object count to a negative number without any error. The sort comparators subtract two overheads, which gives the wrong order when the difference overflows. Negative inputs and overflowing totals should fail at once with a clear exception, and sorting should be correct for any overhead values.

The constructor copies `nObjs`, `nUniqObjs` and `dupObjsOvhd` straight into final fields. `DupObjType` does the same for `nUniqObjs` and `ovhd`. Nothing stops a caller from passing a negative count or a negative overhead. These numbers end up in the report, and the total overhead also goes to the critical check. A negative overhead there would make a bad result look better than it is, and nothing points back at the finder that produced it. A count of objects or a number of bytes is never below zero, so a negative value can only be a bug upstream. The cheapest place to catch it is where the record is built.

The second weakness is in `add`. It computes `nObjs + s.nObjs` and `nUniqObjs + s.nUniqObjs` as ints and `dupObjsOvhd + s.dupObjsOvhd` as a long, with ordinary addition. The finder's summing routine folds many partial results together through `add`, so on a very large dump the int totals can pass `Integer.MAX_VALUE`. For example, `nObjs` of 2_000_000_000 and 500_000_000 currently give -1_794_967_296, and that value is printed as the instance count. With `Math.addExact`, the same call throws an `ArithmeticException` ("integer overflow"). A loud failure is better than a wrong number in a memory report.

The third weakness is the comparators, `Long.signum(t2.ovhd - t1.ovhd)` and the same form for `DupObject`. The subtraction can overflow. If `t1.ovhd` is `Long.MAX_VALUE` and `t2.ovhd` is -2, the difference wraps to `Long.MAX_VALUE`, the signum is 1, and the smaller entry is sorted first. `Long.compare(t2.ovhd, t1.ovhd)` gives the same sign as the current code whenever the subtraction does not overflow. It is also right for every pair of values. `Collections.sort` is stable, so the order for today's inputs stays exactly the same. Negative overheads are rejected when a `DupObjType` is created, but its `ovhd` field is public and mutable, and `DupObject.ovhd` is not checked here at all. So the comparator still needs to be sound in its own right.

For validation I add two small private static helpers, one for int and one for long. Each returns its argument or throws `IllegalArgumentException` with the field name and the offending value, such as "DupObjType.ovhd must not be negative: -5". They sit in the outer class, so the static nested `DupObjType` can call them too. The constructor assigns through them, so each field is checked once, at the point where it is set.

I considered also requiring `nUniqObjs <= nObjs`. The callers pass things like a candidate count and a total that probably come from different sources, and I cannot be sure the relation always holds. Adding it could reject results that are valid today. I also do not copy the lists to protect against unmodifiable inputs. The constructor comment promises that the caller's own lists are sorted in place, and some callers probably rely on that. I leave null lists alone for the same reason: that is a separate kind of guard, not part of this edge case.

`add` needs no validation of its own beyond overflow. Both operands already passed the constructor checks, so their fields are non-negative. A sum of non-negative values that does not overflow is also non-negative, so the new object passes its own checks. The `add` Javadoc gains a sentence about the `ArithmeticException`, because callers can now see it. The header comment still describes `add` correctly.

Callers that pass sane values see no difference. Field values, list order and the in-place sorting of the caller's lists all stay as they are. The two behavioural changes are the new exceptions: `IllegalArgumentException` for negative inputs to either constructor, and `ArithmeticException` from `add` on overflow.

Tests should pin down several things. A negative `nObjs`, `nUniqObjs` or `dupObjsOvhd` in the main constructor is rejected. A negative `nUniqObjs` or `ovhd` in `DupObjType` is rejected. Adding two results whose `nObjs` sum passes `Integer.MAX_VALUE` throws instead of wrapping. The same holds for the long overhead near `Long.MAX_VALUE`. Overheads of `Long.MAX_VALUE` and 0 sort with the large one first. Ties keep their input order.

@@ -35,27 +35,30 @@
         public DupObjType(JClass objClazz, int nUniqObjs, long ovhd) {
             this.objClazz = objClazz;
             this.nObjs = objClazz.getClassStats().numInstances;
-            this.nUniqObjs = nUniqObjs;
-            this.ovhd = ovhd;
+            // Counts and byte overheads can never be negative; a negative value means a bug upstream.
+            this.nUniqObjs = checkNonNegative(nUniqObjs, "DupObjType.nUniqObjs");
+            this.ovhd = checkNonNegative(ovhd, "DupObjType.ovhd");
         }
     }
 
     public DupObjStats(int nObjs, int nUniqObjs, long dupObjsOvhd, List<DupObjType> dupObjTypes, List<DupObject> dupObjs) {
-        this.nObjs = nObjs;
-        this.nUniqObjs = nUniqObjs;
-        this.dupObjsOvhd = dupObjsOvhd;
+        this.nObjs = checkNonNegative(nObjs, "nObjs");
+        this.nUniqObjs = checkNonNegative(nUniqObjs, "nUniqObjs");
+        this.dupObjsOvhd = checkNonNegative(dupObjsOvhd, "dupObjsOvhd");
         this.dupObjTypes = dupObjTypes;
         this.dupObjs = dupObjs;
 
         // Sorts the caller's own lists, so they must be mutable and the caller sees the new order.
-        Collections.sort(this.dupObjTypes, (t1, t2) -> Long.signum(t2.ovhd - t1.ovhd));
-        Collections.sort(this.dupObjs, (o1, o2) -> Long.signum(o2.ovhd - o1.ovhd));
+        // Long.compare instead of subtraction, so that extreme overhead values cannot overflow.
+        Collections.sort(this.dupObjTypes, (t1, t2) -> Long.compare(t2.ovhd, t1.ovhd));
+        Collections.sort(this.dupObjs, (o1, o2) -> Long.compare(o2.ovhd, o1.ovhd));
     }
 
     /**
      * Returns a new object and leaves both inputs unchanged. Entries for the same class are not
      * merged, so a class present in both gives two DupObjType rows; the constructor re-sorts the
-     * combined lists.
+     * combined lists. Throws ArithmeticException if a summed counter or the summed overhead
+     * overflows its type, rather than silently wrapping to a negative value.
      */
     public DupObjStats add(DupObjStats s) {
         List<DupObjType> newTypes = new ArrayList<>(dupObjTypes.size() + s.dupObjTypes.size());
@@ -66,6 +69,23 @@
         newObjs.addAll(this.dupObjs);
         newObjs.addAll(s.dupObjs);
 
-        return new DupObjStats(nObjs + s.nObjs, nUniqObjs + s.nUniqObjs, dupObjsOvhd + s.dupObjsOvhd, newTypes, newObjs);
+        return new DupObjStats(Math.addExact(nObjs, s.nObjs),
+                Math.addExact(nUniqObjs, s.nUniqObjs),
+                Math.addExact(dupObjsOvhd, s.dupObjsOvhd),
+                newTypes, newObjs);
+    }
+
+    private static int checkNonNegative(int value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static long checkNonNegative(long value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+        return value;
     }
 }
